When the haunted effect fails partway through loading, load returns false but the overlay or tmap textures it had already created stay allocated. They are only freed if someone later calls release on an effect that never loaded. If load is tried again first, the earlier texture name is overwritten and that memory can no longer be freed.

A failed load should leave none of this effect's own textures behind, and a release or another load afterwards must be safe and never delete the same texture twice. Successful loads, the false result and the printed stack trace should stay as they are.

The weak point is what load does when loadTextures throws. The catch for GlException prints the stack trace and does nothing else, so the method goes on to report failure while the fields still hold whatever names were assigned before the throw. The comment above loadTextures admits this: a failure midway leaves the earlier textures loaded and relies on release to delete them. That is a poor contract for a method that returns false, because a caller can reasonably take false to mean there is nothing of this effect to release.

A concrete case shows the cost. Suppose the first overlay loads as texture name 5 and the second overlay then throws. Today load returns false with overlay1Texture at 5 and the other two names at 0. If nobody calls release, texture 5 stays allocated. If somebody calls load again instead, overlay1Texture is assigned unconditionally, say to 8, and name 5 is lost: even a later release can only delete 8. With the new lines the same failure deletes 5 inside load and leaves all three fields at 0, so a second attempt starts clean and a later release finds no texture to delete.

The cleanup belongs in the catch, since that is the one spot where load knows that its own textures are partly or wholly created and that it is about to report failure. A uniform lookup that throws after all three textures exist goes through the same catch, so that case is covered as well. Looking up the locations before loading any texture would shrink the window, but it would not help when the second or third texture is the one that fails, so I am not relying on order.

The obvious shortcut is to call release from the catch. I don't want that, because release begins with super.release(), which tears down whatever the parent holds. A caller that does release after a failed load would then run the parent's teardown twice, and whether that is harmless still has to be checked in the parent. Moving only the texture deletion into a private method that both load and release call keeps the change to what this class owns. What the parent set up stays until release, exactly as now.

Sharing the deletion makes double deletion worth a second look. The present release deletes all three names first and zeroes the fields only afterwards. If a delete throws in between, the names already deleted remain in the fields, and the next release deletes them again. GL may reuse a deleted name, so that second call could hit a texture belonging to something else. I therefore copy the names, zero the fields, and only then delete. In the ordinary case the result is the same: nonzero names are deleted in the order overlay1, overlay2, tmap, and zero names are skipped.

Two edge cases remain around the catch. The stack trace is printed before the cleanup, so the original cause is recorded even if a delete goes wrong. A delete that throws would now escape load instead of giving false; deleteTexture is probably a thin wrapper that does not throw, but that should be confirmed. As for the thread, the catch runs right after the texture calls, so the same GL context should still be current.

Two comments have to move with the behaviour. The note on the texture fields says they are 0 before load and after release, and it should now include a load that failed in loadTextures. The note on loadTextures should no longer hand the leftovers to release; it should say that the names stay in their fields so that load can delete them.

A test should make the second texture load throw and check that load returns false, that the first name is deleted exactly once, and that a following release deletes no texture. It should repeat this with a throwing location lookup, where all three names must go. A successful load should delete nothing, and release after it should delete each of the three names once, with a second release deleting no more.

@@ -19,7 +19,8 @@
 
 
     /**
-     * Texture names; each is 0 before load and after release.
+     * Texture names; each is 0 before load, after release, and after a load that failed in
+     * loadTextures.
      */
     private int overlay1Texture;
     private int overlay2Texture;
@@ -38,7 +39,8 @@
 
     /**
      * Any GlException from these calls escapes to load, which then returns false. A failure midway
-     * leaves the earlier textures loaded, and release still deletes each nonzero one.
+     * leaves the names of the earlier textures in their fields, so that load can delete them
+     * before it returns. The uniform locations need no cleanup.
      */
     private void loadTextures() {
         overlay1Texture = GlUtils.loadTexture(R.drawable.haunted1_overlay);
@@ -121,6 +123,10 @@
                 return true;
             } catch (GlException e) {
                 e.printStackTrace();
+                // Some or all of the textures may exist by now. Delete them here, because a caller
+                // that gets false may never call release, and another load would overwrite the
+                // names. What the parent loaded is left for release.
+                deleteTextures();
             }
         }
         return false;
@@ -129,13 +135,21 @@
     @Override
     public void release() {
         super.release();
-        // Each texture is deleted only if its name is nonzero. All three names are then zeroed, so
-        // a repeated release deletes nothing more.
-        if (overlay1Texture != 0) GlUtils.deleteTexture(overlay1Texture);
-        if (overlay2Texture != 0) GlUtils.deleteTexture(overlay2Texture);
-        if (tmapTexture != 0) GlUtils.deleteTexture(tmapTexture);
+        deleteTextures();
+    }
+
+    /**
+     * Deletes each texture whose name is nonzero. Used by release and by a load that fails midway.
+     */
+    private void deleteTextures() {
+        int[] textures = {overlay1Texture, overlay2Texture, tmapTexture};
+        // The names are zeroed before anything is deleted, so no later call can delete the same
+        // name again, even if one of the deletions throws.
         overlay1Texture = 0;
         overlay2Texture = 0;
         tmapTexture = 0;
+        for (int texture : textures) {
+            if (texture != 0) GlUtils.deleteTexture(texture);
+        }
     }
 }
